The vehicle style list gives no sign of which style the user picked. Every cell is always drawn white, and the click only forwards the view and the name to the listener. If the user taps a style and the list stays on screen, they cannot tell which one is chosen. Nothing in the adapter remembers the choice either. The picked style should be highlighted and stay highlighted when cells are recycled or the shared list is reloaded. The fragment should be able to read, set and clear the current choice. The listener should still receive exactly what it receives today.

Today onBindViewHolder sets the cell text to the style name and sets the background to white, using either the API 23 getColor call or Color.parseColor on the resource string. It puts the style id in the tag and the position in the view id, and wires a click that calls mItemClickListener.onItemClick(view, name). That is the whole interaction. The adapter holds no state beyond the list and the listener, so there is no way to paint one cell differently from the rest.

The cause is plain. The background choice does not depend on anything about the item, and a click changes nothing inside the adapter. Any highlight would have to be kept by the caller. The caller could only reach it by poking at recycled views, and that falls apart as soon as RecyclerView rebinds a cell at another position.

I want the selection to live in the adapter and be keyed by the style id, not by position. The adapter shares its list instance with the fragment, which passes its own listBeanList into the constructor. The fragment probably refills that list when new data arrives. A stored position would then point at whatever style now sits there, while an id keeps pointing at the same style. The id is already read for the tag via getId(). I don't want to depend on its exact type, so I keep it as an Object and compare with equals. A primitive id is autoboxed on both sides, and an Integer or String compares correctly either way.

For the click I take the id from view.getTag(), which holds the id stored at bind time. That way I don't need a second captured local beside the existing final name. The click first moves the selection and then calls the listener with the same (view, name) pair as before. A listener that asks the adapter for the current choice during the callback already sees the new one. The callback's arguments, its timing relative to the tap, and the tag and view id set on the cell all stay the same.

Moving the selection means notifying only the old and the new positions through notifyItemChanged. Calling notifyDataSetChanged would rebind every visible cell for a one-cell change. To find positions I scan the list for the matching id. The lists here are short style lists, so a linear scan is fine, and it stays correct after the caller reorders or replaces entries. If either id is no longer listed, the scan returns RecyclerView.NO_POSITION and I skip that notification. Selecting the id that is already selected does nothing. The listener is still called, because that call sits outside the selection logic.

In the bind, the background now has three branches. A selected cell gets a fixed highlight color, and any other cell goes through the existing white logic unchanged. I use Color.LTGRAY from the Color class already imported rather than a new color resource, because I can't rely on a resource beyond R.color.white existing. Every branch sets the background explicitly. A recycled cell that was highlighted at an earlier position is repainted white when it is bound to an unselected style. The comment above that block has to change, because it currently describes only the API split.

The caller gets a small public surface, all usable from a fragment. getSelectedId returns the id, or null. getSelectedItem returns the selected ListBean, or null when nothing is selected or the style has left the list. setSelectedId lets the fragment preselect a style, for example one restored from earlier state. clearSelection resets it. The constructor is unchanged, so the existing construction with the activity, the list and the listener compiles and behaves as before. The only visible difference is the highlight after a click.

Take the list [A with id 3, B with id 7]. Under the present lines, tapping B leaves both cells white, the listener receives (view, "B"), and nothing records the choice. Under the new lines, mSelectedId becomes 7 and position 1 is rebound with LTGRAY. The listener then receives (view, "B"), and getSelectedItem returns B. Now suppose the fragment refills its list with [B with id 7, C with id 9] and refreshes the adapter. The fragment probably does that through a data-set notification. B is now drawn highlighted at position 0 and C is white. Tapping C then notifies position 0, which goes back to white, and position 1, which turns LTGRAY.

Other edge cases are covered as well. A null tag, which cannot happen after a bind, would simply clear the selection. If the selected style disappears from the list, nothing is highlighted, getSelectedItem returns null, and getSelectedId still returns the stale id until something else is chosen. I leave it that way, so that a reload that brings the style back restores the highlight. The header comment of the class has to mention the selection and the new order of a click.

A test should pin down several things. Binding the selected id gives the LTGRAY background and any other id gives white. A click updates getSelectedId before the listener runs, and the listener still gets the clicked view and the bound name. Selecting the current id again triggers no notifications. After the list is replaced, the highlight follows the id to its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle styles as a flat RecyclerView list with one white text cell per ListBean. Each
  * bind sets the style name, stores the style id in the cell's tag, and sets the cell's view id to
- * the adapter position. A click hands the cell and the style name to the
- * MyRecyclerViewItemClickListener passed in.
+ * the adapter position. The style the user last clicked is kept as the selection, keyed by its id,
+ * and its cell is drawn with a highlighted background instead of white. A click first moves the
+ * selection, then hands the cell and the style name to the MyRecyclerViewItemClickListener passed
+ * in.
  */
 package com.app.smt.adapter;
 
@@ -31,6 +33,15 @@
      * same instance.
      */
     private List<CarVehicleStyleBean.ResultBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Background of the cell whose style is currently selected.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /**
+     * Id of the selected style, or null while nothing is selected. Kept by id rather than by
+     * position so the highlight follows the style when the shared list is reloaded or reordered.
+     */
+    private Object mSelectedId;
 
     public CarVehicleStypeAdpter(Context context, List<CarVehicleStyleBean.ResultBean.ListBean> list, MyRecyclerViewItemClickListener itemClickListener) {
         super();
@@ -53,10 +64,13 @@
         CharacterHolder carTypeHolder = (CharacterHolder) holder;
         carTypeHolder.mTextView.setText(listBeanList.get(position).getName());
 
-        // From API 23, Context.getColor resolves the color resource directly. Older versions read
-        // the resource as a string and parse it with Color.parseColor, which expects a form such
-        // as "#RRGGBB".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The selected style gets the highlight color; every other cell is white. Each branch sets
+        // the background, so a recycled cell never keeps an old highlight. From API 23,
+        // Context.getColor resolves the color resource directly. Older versions read the resource
+        // as a string and parse it with Color.parseColor, which expects a form such as "#RRGGBB".
+        if (isSelected(listBeanList.get(position).getId())) {
+            carTypeHolder.mTextView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             carTypeHolder.mTextView.setBackgroundColor(mContext.getColor(R.color.white));
         } else {
             carTypeHolder.mTextView.setBackgroundColor(Color.parseColor(mContext.getString(R.color.white)));
@@ -72,6 +86,9 @@
         carTypeHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to the clicked style (its id is in the tag) before reporting
+                // it, so the listener already sees the new selection.
+                setSelectedId(view.getTag());
                 mItemClickListener.onItemClick(view, name);
             }
         });
@@ -80,6 +97,60 @@
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    /**
+     * Returns the id of the selected style, or null when nothing is selected.
+     */
+    public Object getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected or it is no longer listed.
+     */
+    public CarVehicleStyleBean.ResultBean.ListBean getSelectedItem() {
+        int index = indexOfId(mSelectedId);
+        return index == RecyclerView.NO_POSITION ? null : listBeanList.get(index);
+    }
+
+    /**
+     * Selects the style with the given id, or clears the selection for null. Only the cells whose
+     * highlight changes are rebound.
+     */
+    public void setSelectedId(Object id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldIndex = indexOfId(mSelectedId);
+        mSelectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(Object id) {
+        return mSelectedId != null && mSelectedId.equals(id);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (id.equals(listBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
